Question paging in the opinion screen wastes requests and can lose its place. After a load-more page comes back empty, every later scroll to the bottom asks the server for that same page again. Scrolling can also start a second load-more while one is still running. A pull-to-refresh that overlaps a load-more lets the older answer move the page counter, so pages get skipped or stale ones appended. Paging should stop asking once the end is reached, until the next refresh. Answers made obsolete by a refresh should be ignored. Callers should be able to ask whether more questions remain.

The presenter keeps one piece of paging state, pageNum. refreshQuestions sets it to 1, and each successful page increments it. loadMoreQuestions sends whatever pageNum currently holds, along with the fixed pageSize of 15. Nothing else is tracked. The presenter does not know whether a question request is running, whether the list has ended, or which refresh a response belongs to.

That causes three concrete problems. First, when a load-more page comes back with an empty list, onSuccess calls view.onFinish() and leaves pageNum alone. The comment there says so: the next call asks for the same page. So every later loadMoreQuestions call goes back to the server for a page already known to be empty. Second, nothing stops two load-more calls from overlapping. Both send the same pageNum, both may succeed, and both increment it. The same page is then appended twice and the counter jumps past a page. Third, a refresh does not supersede a load-more that is still in flight.

The third problem is easiest to see with values. Say refresh has run, so pageNum is 2, and loadMoreQuestions has sent page 2. The user now pulls to refresh, which sets pageNum to 1 and sends page 1. If the old page-2 answer arrives first, it sets pageNum to 2 and appends its questions. Then the refresh answer sets pageNum to 3 and replaces the list with page 1. The next loadMoreQuestions asks for page 3, and page 2 is never shown after the refresh.

The fix has three parts. An end-of-list flag is set when a load-more page is empty and cleared by refresh. An in-flight flag keeps load-more requests to one at a time. A generation counter goes up on every refresh. Each request remembers the generation it was sent under, and its onSuccess returns early if a refresh has happened since. I prefer the counter to cancelling the running request. The file only ever hands a subscriber to RequestExecutor.execute and keeps no handle to cancel. Comparing one int is cheap and does not depend on the network layer.

When the list has ended, loadMoreQuestions must still answer the view. Otherwise a footer spinner the fragment probably shows would never stop. So with noMoreQuestions set, it calls view.onFinish() and then view.onLoadComplete(). That is the same pair an empty page produces today: onSuccess calls onFinish on the view, then the handler's onFinish calls onLoadComplete. The view sees the same thing it sees now, just without the round trip. Example: after refresh, pageNum is 2; load-more gets an empty page 2, so noMoreQuestions becomes true and pageNum stays 2. Today the next call requests page 2 again. With the change, it sends nothing and gives the view those two calls directly.

The in-flight case is different. While loadingMore is true, a second call simply returns without touching the view. The request that is running will call view.onLoadComplete() through its own onFinish. An extra call from here would end the loading state early for a request that has not answered yet.

Clearing loadingMore needs care. I clear it in onFinish, which is where the view is told loading is done. I am not certain NetworkErrorHandler always calls onFinish after a failure or an exception. So the load-more handler also overrides onFailure and onError. Each calls super first, which keeps the base class's default handling that the subscriber gets today, and then releases the flag. A small private helper, releaseLoadMore, does the release, so running it twice does no harm. It clears the flag only if the generation still matches. After a refresh, the flag belongs to the refresh's world, and a late answer from an old request must not clear it for a newer load-more that may already be running.

refreshQuestions resets everything. pageNum goes back to 1, noMoreQuestions and loadingMore become false, and the generation is incremented and captured in one step with ++questionGeneration. Setting loadingMore to false is deliberate. Once a refresh starts, an older load-more no longer counts. The user can scroll for the next page as soon as the refresh lands, without waiting for a stale answer.

The refresh's own onSuccess also checks the generation. Two refreshes in quick succession would otherwise both increment pageNum. If the first answer arrives second, it would also overwrite the list with data from an earlier moment. With the check, only the answer to the latest refresh moves pageNum and reaches onQuestionsLoaded(true, ...). Its current behaviour is kept: pageNum advances and the list is passed on even when it is null or empty. I do not set noMoreQuestions from a refresh result, since that is not what this change is for.

Stale handlers still call view.onLoadComplete() from onFinish, as they do today. The newest request calls it too, so the view may hear it once more than strictly needed. It already does in the overlapping cases, and holding the call back would need the view to know about generations. The sequence callers see for a single request on its own is unchanged.

Callers also benefit from being able to ask about the end state directly. The fragment currently only learns about it from the onFinish callback. A public hasMoreQuestions() returns the negation of noMoreQuestions, so the fragment can decide whether to show a load-more footer without keeping its own copy. It is an addition only. The existing calls to refreshQuestions, loadMoreQuestions, loadBaseInfo, agreeOpinion and praisePoint keep their signatures, and their results are the same on the normal path.

Several comments have to change with the behaviour. The header comment gains a sentence on the end-of-list short cut, the one-at-a-time rule and refresh superseding older answers. The comment in loadMoreQuestions' onSuccess still correctly says an empty list leaves pageNum unchanged, but "the next call asks for the same page" becomes false. It now says the end is marked and later calls skip the server until the next refresh. The new fields get a short doc comment next to the existing pageNum one.

Some edge cases remain. If loadMoreQuestions is called before any refresh, pageNum is still 0, and it still requests page 0 as today; the header already tells callers to refresh first. A null response.data on load-more still changes nothing, not even the end flag. All of this state is touched only in callbacks and public calls. RequestExecutor probably delivers callbacks on the main thread, as view calls from them require, so I do not add synchronisation.

A test with a fake service should pin down five things. An empty load-more page followed by another loadMoreQuestions sends no second request and calls onFinish and onLoadComplete. A second loadMoreQuestions while the first is pending sends nothing. A refresh clears the end flag, so hasMoreQuestions turns true again. For the overlap example above, if the stale page-2 answer arrives after the refresh started, pageNum ends at 2 and not 3, and the old questions are not passed to onQuestionsLoaded. A failed load-more leaves a later loadMoreQuestions free to send again.

@@ -3,6 +3,9 @@
  * agree requests. Paging state lives in pageNum: refreshQuestions resets it to 1, and each
  * successful page increments it, so loadMoreQuestions asks for the page after the last one
  * received. Call refreshQuestions first, since pageNum is 0 until then.
+ * Once a load-more page comes back empty, further loadMoreQuestions calls answer the view
+ * directly instead of asking the server, until the next refresh. Only one load-more request runs
+ * at a time, and a refresh makes the answers to earlier question requests be ignored.
  */
 package com.jieli.remarry.ui.opinion.presenter;
 
@@ -25,6 +28,13 @@
      * pageSize is fixed at 15; pageNum is the next page to request and starts at 0.
      */
     private int pageNum, pageSize = 15;
+    /**
+     * noMoreQuestions is set once a load-more page comes back empty and cleared by refresh.
+     * loadingMore is true while a load-more request is in flight. questionGeneration grows with
+     * every refresh, so answers to requests sent before it can be recognised and dropped.
+     */
+    private boolean noMoreQuestions, loadingMore;
+    private int questionGeneration;
 
     public OpinionQuestionPresenter(Context context, OpinionQuestionView view) {
         this.view = view;
@@ -99,24 +109,66 @@
                 }));
     }
 
+    /**
+     * Clears the in-flight mark for a load-more request, but only if no refresh has started since
+     * it was sent; a refresh has already cleared it in that case.
+     */
+    private void releaseLoadMore(int generation) {
+        if (generation == questionGeneration) {
+            loadingMore = false;
+        }
+    }
+
     public void loadMoreQuestions() {
+        if (loadingMore) {
+            // The request already running reports to the view when it finishes.
+            return;
+        }
+        if (noMoreQuestions) {
+            // The same view calls an empty page causes, without another round trip.
+            view.onFinish();
+            view.onLoadComplete();
+            return;
+        }
+        loadingMore = true;
+        final int generation = questionGeneration;
         RequestExecutor.execute(service.getMoreQuestion(pageNum, pageSize),
                 new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<OpinionQuestionEntity>>() {
 
                     @Override
                     public void onFinish() {
+                        releaseLoadMore(generation);
                         view.onLoadComplete();
                     }
 
                     @Override
+                    public void onFailure(String status, String errorMsg) {
+                        super.onFailure(status, errorMsg);
+                        releaseLoadMore(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        releaseLoadMore(generation);
+                    }
+
+                    @Override
                     public void onSuccess(ZAResponse<OpinionQuestionEntity> response) {
-                        // A null body changes nothing; an empty list calls view.onFinish and
-                        // leaves pageNum unchanged, so the next call asks for the same page.
+                        if (generation != questionGeneration) {
+                            // A refresh started after this request was sent, so this page belongs
+                            // to a list the view no longer shows.
+                            return;
+                        }
+                        // A null body changes nothing; an empty list calls view.onFinish, leaves
+                        // pageNum unchanged and marks the end, so later calls skip the server
+                        // until the next refresh.
                         if (response.data != null) {
                             if (response.data.questions != null && !response.data.questions.isEmpty()) {
                                 pageNum++;
                                 view.onQuestionsLoaded(false, response.data.questions);
                             } else {
+                                noMoreQuestions = true;
                                 view.onFinish();
                             }
                         }
@@ -128,6 +180,10 @@
         // Example: refresh requests page 1, success moves pageNum to 2, and the next
         // loadMoreQuestions requests page 2.
         pageNum = 1;
+        noMoreQuestions = false;
+        // A refresh supersedes any load-more still running; its answer will be ignored.
+        loadingMore = false;
+        final int generation = ++questionGeneration;
         RequestExecutor.execute(service.getMoreQuestion(pageNum, pageSize), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<OpinionQuestionEntity>>() {
             @Override
             public void onFinish() {
@@ -136,6 +192,10 @@
 
             @Override
             public void onSuccess(ZAResponse<OpinionQuestionEntity> response) {
+                if (generation != questionGeneration) {
+                    // Another refresh started after this one, and its answer is the one to show.
+                    return;
+                }
                 if (response.data != null) {
                     // On refresh, pageNum advances and the list is passed on even if it is null or
                     // empty.
@@ -145,4 +205,12 @@
             }
         }));
     }
+
+    /**
+     * Whether loadMoreQuestions may still find new questions; false once a load-more page came back
+     * empty, until the next refresh.
+     */
+    public boolean hasMoreQuestions() {
+        return !noMoreQuestions;
+    }
 }
